Account rows show their drag handle even when there is nothing to reorder. With a single row, touching the handle does nothing, so it looks broken. The handle should be visible only while reordering is possible, and it should appear or disappear as rows are added, removed or replaced, without redrawing the rest of the row. Adding a second row to a one-row list must make reordering available, which it does not do today. The same rule should hold for the list passed at construction. Where the handle is offered in a two-row list, dragging must work instead of failing.

The adapter already knows when reordering makes sense. updateItems and itemRemove both set isEditModeOn to mItems.size > 1, and the comment in updateItems says that a list of just one account cannot be dragged. According to its own comment, however, the flag is read by the drag-handle listener at touch time, not at bind time. Nothing in AccountVH.bind turns the flag into something the user can see, so the handle keeps its normal look while its touches are ignored.

The flag also goes stale in two places. It starts as true whatever list the constructor receives, so an adapter built with one account allows a drag until updateItems or itemRemove runs. And addItem only appends and calls notifyItemInserted; its comment states that isEditModeOn is not recomputed. EditWalletsFragment calls addItem, updateItems and itemRemove on this adapter, so all three paths matter in practice.

A concrete sequence shows the second gap. After updateItems with one account, mItems.size is 1 and isEditModeOn is false. After addItem with a second account the size is 2, yet the flag is still false, so neither row can be dragged. If I only made the handle follow the flag, the stale value would hide the handle on both rows, which is worse than today. The flag therefore has to be right first, and the handle can then mirror it.

I keep the existing rule, more than one element, and put it in a private refreshEditMode function that addItem, updateItems and itemRemove all call. The initial value uses the same expression. Counting only Account elements is tempting, but an account can presumably be dragged past a header into another section, so a header plus one account is a legitimate reorderable list. Changing the rule would take away drags that are allowed today.

The refresh of the visible rows belongs in the setter of isEditModeOn. The property is public and mutable, so code outside the adapter may assign it, and a handle that only reacted to the adapter's own methods could disagree with the flag. The setter returns early when the value is unchanged, so adding a fifth row to a list of four sends nothing beyond the insertion.

When the value does change, the setter calls notifyItemRangeChanged over the whole list with a payload. Calling notifyDataSetChanged instead would work, but it would rebind every row, reload avatars and spoil the insert or remove animation that has just been announced. With a payload, the three-argument onBindViewHolder can touch the handle alone. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

That override must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the handle payload. An empty list means a full bind and goes to super, which leads to the two-argument version. Rows that are not accounts have no handle, so on the short path nothing happens to them and their content stays as bound.

For the handle itself I choose View.INVISIBLE over View.GONE. The title and buttons of a row may be laid out relative to the handle, and removing it from layout could shift them as soon as a second account arrives. An invisible view keeps its space, receives no touches and is skipped by screen readers, which suits a control that does nothing. AccountVH.bind sets the visibility on every full bind as well, because a recycled holder may carry the state from an earlier list.

Order matters in itemRemove. At present the flag is assigned between removeAt and notifyItemRemoved, which is harmless because the assignment notifies nobody. Once the setter can notify, that order would announce a range change before the removal it depends on, and RecyclerView expects notifications in the order in which the data changed. So notifyItemRemoved comes first and the flag is recomputed afterwards. addItem likewise announces the insertion before it refreshes the flag.

Take the one-account list again under the new code. updateItems leaves the size at 1 and the flag at false, so the row is bound with an invisible handle. addItem then announces an insertion at index 1, the flag becomes true, and the setter announces a range of 2 starting at 0. The first row gets only its handle back, and the new row goes through a full bind that already reads true. Calling itemRemove(1) afterwards announces the removal, sets the flag to false and hides the handle on the remaining row.

Showing the handle in a two-row list is a promise that dragging works there, and at the moment it does not. The placeholder step evaluates getItemViewType(2) first, and its own comment says that this needs at least three elements. With a HeaderAccount at 0 and an Account at 1, moving the account to 0 swaps the two and then reads index 2 of a list of size 2, which throws. updateItems can already lead there, and a correct flag in addItem would open a second way to it.

I therefore test the elements with getOrNull(2) and lastOrNull instead of asking for view types. A HeaderAccount is exactly what the header view type stands for, so lists of three or more elements get the same answer in the same order. In the two-row example, getOrNull(2) gives null, the last element is now the header, and the computed position is 2, so a None is appended after the header. Two plain accounts match neither branch and no placeholder is added.

One consequence deserves a mention. If outside code sets isEditModeOn to false by hand, addItem now recomputes it, as updateItems and itemRemove already do. An adapter created empty also starts with the flag at false instead of true. That is probably fine, since the rows arrive through methods that recompute it, but code that assigns mItems directly would have to set the flag itself, so that is worth checking in the fragment.

Tests should pin down the flag after construction with zero, one and two elements, and after addItem and itemRemove cross the boundary between one and two. An adapter data observer can confirm that the removal is announced before the range change, and that no range change is sent when the flag keeps its value. A bind with only the handle payload should change the handle's visibility and leave the title alone. Finally, onItemMove from 1 to 0 on a header and an account should end with the account, the header and a None.

@@ -57,10 +57,20 @@
      */
     private val resourceManager: ResourceManager = ResourceManagerImpl(context)
     /**
-     * Read by the drag-handle listener at touch time, not at bind time. It stays true until
-     * updateItems or itemRemove recomputes it from the list size.
-     */
-    var isEditModeOn = true
+     * True while the list has something to reorder. The drag-handle listener reads it at touch
+     * time, and account rows show their drag handle only while it is true. addItem, updateItems
+     * and itemRemove recompute it from the list size.
+     */
+    var isEditModeOn = mItems.size > 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the drag handles, so the rows keep their content
+            // and do not flash.
+            notifyItemRangeChanged(0, mItems.size, DragHandlePayload)
+        }
     var mDragStartListener: OnStartDragListener? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -122,11 +132,13 @@
         }
 
     /**
-     * Appends and announces only the new last row; isEditModeOn is not recomputed here.
+     * Appends and announces the new last row. The second row of a list makes reordering possible,
+     * so isEditModeOn is recomputed here too.
      */
     fun addItem(account: Any) {
         mItems.add(account)
         notifyItemInserted(mItems.lastIndex)
+        refreshEditMode()
     }
 
     fun updateItems(accounts: MutableList<Any>) {
@@ -134,9 +146,7 @@
         // The list is replaced by reference rather than copied, and its length may change, so
         // the whole data set is announced as changed.
         notifyDataSetChanged()
-        // With one element or none, drag starts are disabled; for example, a list of just one
-        // account cannot be dragged.
-        isEditModeOn = mItems.size > 1
+        refreshEditMode()
     }
 
     /**
@@ -145,8 +155,17 @@
      */
     fun itemRemove(position: Int) {
         mItems.removeAt(position)
+        notifyItemRemoved(position)
+        refreshEditMode()
+    }
+
+    /**
+     * With one element or none, drag starts are disabled and the drag handles are hidden; for
+     * example, a list of just one account cannot be dragged. Call this only after the list change
+     * itself has been announced, because the isEditModeOn setter may notify the adapter as well.
+     */
+    private fun refreshEditMode() {
         isEditModeOn = mItems.size > 1
-        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -211,13 +230,13 @@
     }
 
     private fun handleAddingPlaceholder() {
-        // The when compares the header view type against each branch expression in order. A header
-        // at index 2 gets a None inserted before it; failing that, a header in the last slot gets
-        // a None appended after it. Reading index 2 needs at least three elements.
+        // A header at index 2 gets a None inserted before it; failing that, a header in the last
+        // slot gets a None appended after it. A list of two rows can be reordered as well, so
+        // index 2 may not exist.
         val position =
-            when (Types.Header.layoutRes) {
-                getItemViewType(2) -> 2
-                getItemViewType(mItems.lastIndex) -> mItems.lastIndex + 1
+            when {
+                mItems.getOrNull(2) is HeaderAccount -> 2
+                mItems.lastOrNull() is HeaderAccount -> mItems.lastIndex + 1
                 else -> null
             }
 
@@ -230,6 +249,28 @@
     override fun onItemDismiss(position: Int) {
         // A dismissal takes the same path as itemRemove, including the isEditModeOn update.
         itemRemove(position)
+    }
+
+    /**
+     * A row announced only with DragHandlePayload keeps its content, and just the drag handle of
+     * an account row is refreshed. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDragHandleChanged =
+            payloads.isNotEmpty() && payloads.all { it === DragHandlePayload }
+
+        if (onlyDragHandleChanged) {
+            // Rows of the other types have no drag handle, so nothing is left to do for them.
+            if (holder is AccountVH) {
+                holder.bindDragHandle()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -264,7 +305,21 @@
     ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder, DragabbleVhListener {
         override fun isDraggable(): Boolean = true
 
+        /**
+         * The hidden handle keeps its space, so the rest of the row does not shift when
+         * isEditModeOn changes.
+         */
+        fun bindDragHandle() {
+            binding.dragButton.visibility =
+                if (isEditModeOn) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
+
         fun bind(accountUI: Account) {
+            bindDragHandle()
             binding.title.text = accountUI.addressName.displayName
             val subscribeRes =
                 if (accountUI.addressName.notificationsTurnedOn == true) {
@@ -414,4 +469,9 @@
         HintText(R.layout.hint_item),
         Warning(R.layout.review_error_item),
     }
+
+    /**
+     * Change payload sent when isEditModeOn flips and only the drag handles need a refresh.
+     */
+    private object DragHandlePayload
 }
